The three indicator dots on the walkthrough for posting a clip are recoloured through background drawables whose state can be shared with every other drawable loaded from the same resource. Selecting a page can therefore leave its colours in that shared state, and a view elsewhere that uses the same shape can start out in the wrong colour. Recolouring a dot should affect that dot only. The walkthrough itself should look as it does now: the first dot is highlighted on opening, and after a swipe the selected page's dot is magazineColor and the other two are grey.

The dots are coloured in two places. setupPager paints dotOne magazineColor and the other two grey at the end, and onPageSelected repeats the same three calls in a branch for each of positions 0, 1 and 2. Every one of these calls takes the view's background, casts it to GradientDrawable and calls setColor on it directly. None of them calls mutate first, and that omission is the cause of the problem.

Android lets drawables loaded from the same resource share one constant state until mutate is called on an instance. For a GradientDrawable, setColor writes the colour into that state as well as into the instance's own paint. So a call meant for one dot also changes what the shared state records. The framework caches that state with the resources, so it can outlive this screen, and the next drawable created from it starts with whatever colour was written last.

Selecting position 2 shows this. Under the present lines dotOne is set to grey, then dotTwo to grey, then dotThree to magazineColor. If the three dots use one shape resource, which is probable for an indicator but is decided in the layout, all three calls write to the same state and it ends up holding magazineColor. Another view inflated later from that resource then begins as magazineColor instead of the colour its XML declares. If each dot has its own resource, the leak is narrower but still there, because each resource's state keeps the last colour its dot received.

Position 1 gives a different leftover. The last call in that branch paints dotThree grey, so a shared state ends up grey, although dotTwo is the highlighted dot. What remains therefore depends on which page was selected last, and this would make a wrong colour elsewhere hard to trace back to this walkthrough. The dots themselves can still look right, since each instance also keeps its own paint, so the fault is easy to overlook on this screen.

The remedy is to mutate each dot's background once, before any colour is written. mutate gives the GradientDrawable a private copy of its state and returns the same object, so the view keeps drawing with that instance and no background has to be assigned again. I keep the three mutated drawables in a list in page order, dotOne, dotTwo and dotThree, and do all the colouring through that list. With position 2 selected, the entries at indices 0 and 1 become grey and the entry at index 2 becomes magazineColor, each in its own state, and the state cached for the resource is not written to.

I could instead insert mutate into each of the twelve existing calls. That would work, because repeated calls on an already mutated GradientDrawable do not copy the state again. It would leave the rule spread over twelve lines, though, and one later call without it would bring the leak back. Since those lines differ only in which dot receives which colour, one method that takes the position can replace them, and the mutation then happens in a single place. Building new drawables in code is also possible, but it would mean repeating the shape's size and form outside its resource.

The order of setup matters a little. The list has to exist before anything colours a dot, so I fill it in setupPager just before the first highlight. The page listener is registered slightly earlier in the same method, but registering it does not trigger onPageSelected, and later selections arrive only after setupPager has returned. The first highlight has to stay explicit, because the pager does not report a selection for the page it starts on.

One edge case deserves care. Today a position above 2 matches no branch, so the dots keep their colours. A plain loop comparing indices would paint all three grey for such a position, so the shared method returns early when the position has no dot. The cast to GradientDrawable keeps its present assumption: a background of another type still fails with a ClassCastException, only now while the list is built. The comment in setupPager that speaks of a fourth dot and branch also needs rewording, since the branches disappear.

Nothing changes for callers. FeedsFragment starts this screen with an Intent naming HowToPostClipActivity, and that keeps working, because the class name and the public setupPager stay as they are. The new members are private.

A device test should pin down both halves. It should open the screen, select positions 0, 1 and 2 in turn, and check that exactly one dot has magazineColor each time. It should then load the dot's shape resource afresh through the same resources and check that it still has its declared colour. The second check is the one that guards against this fault, and it should run after position 2, where the last write today is magazineColor.

@@ -34,6 +34,9 @@
 class HowToPostClipActivity : AppCompatActivity() {
     private lateinit var binding: HowToPostBinding
     private lateinit var swipePagerAdapter: SwipePagerAdapter
+    // Backgrounds of the three indicator dots, in page order. Each one has been mutated, so
+    // colouring it does not change other drawables loaded from the same resource.
+    private lateinit var dotBackgrounds: List<GradientDrawable>
     private var screenType = ""
 
     /**
@@ -133,7 +136,7 @@
 
     fun setupPager() {
         // The order of these items fixes positions 0 to 2, which instantiateItem and
-        // onPageSelected both depend on. A fourth page would need a fourth dot and branch.
+        // highlightDot both depend on. A fourth page would need a fourth dot in dotBackgrounds.
         val listOfHowToPostItems = ArrayList<HelpItem>()
         val item1 = HelpItem(
             R.drawable.post_1,
@@ -173,27 +176,14 @@
 
             // Highlights the indicator dot of the selected page
             override fun onPageSelected(position: Int) {
-                // Each branch paints the selected dot magazineColor and the other two grey. A
-                // position above 2 leaves the dots unchanged. Each cast assumes the dot's
-                // background is a GradientDrawable.
-                if (position == 0){
-                    (binding.dotOne.background as GradientDrawable).setColor(resources.getColor(R.color.magazineColor))
-                    (binding.dotTwo.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                    (binding.dotThree.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                }else if(position == 1){
-                    (binding.dotOne.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                    (binding.dotTwo.background as GradientDrawable).setColor(resources.getColor(R.color.magazineColor))
-                    (binding.dotThree.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                }else if (position == 2){
-                    (binding.dotOne.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                    (binding.dotTwo.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-                    (binding.dotThree.background as GradientDrawable).setColor(resources.getColor(R.color.magazineColor))
-                }
+                highlightDot(position)
             }
         })
-        (binding.dotOne.background as GradientDrawable).setColor(resources.getColor(R.color.magazineColor))
-        (binding.dotTwo.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-        (binding.dotThree.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
+        dotBackgrounds = listOf(binding.dotOne, binding.dotTwo, binding.dotThree)
+            .map { ownBackground(it) }
+        // The pager does not report a selection for the page it starts on, so the first dot is
+        // highlighted here.
+        highlightDot(0)
     }
 
     private fun onBackClicked(view: View){
@@ -219,6 +209,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Gives the dot's background a state of its own and returns it. Drawables loaded from the
+     * same resource share one state until mutate is called, and setColor writes to that state.
+     * The view keeps the same drawable object, so later colour changes still reach the dot. The
+     * cast assumes the background is a GradientDrawable.
+     */
+    private fun ownBackground(dot: View): GradientDrawable {
+        return dot.background.mutate() as GradientDrawable
+    }
+
+    /**
+     * Paints the dot at the given position magazineColor and the other dots grey. A position
+     * that has no dot leaves all of them unchanged.
+     */
+    private fun highlightDot(position: Int) {
+        if (position !in dotBackgrounds.indices) return
+
+        val selectedColor = resources.getColor(R.color.magazineColor)
+        val otherColor = resources.getColor(R.color.grey)
+        dotBackgrounds.forEachIndexed { index, background ->
+            background.setColor(if (index == position) selectedColor else otherColor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
